On the membership purchase page, tapping the pay button before the product has arrived does nothing at all. If the product request fails or never gets an answer, the page stays stuck. The button stays silent, and the only way out is to leave and come back.

The button should tell the user the product is still loading. When the earlier request has clearly failed or gone unanswered, a tap should ask for the product again.

A quick double tap on pay should also open the payment page only once, not twice for the same single unit.

Today the page asks its presenter for the product once, from initViewData, using the "product_id" extra. It then waits for setProductDate to hand it a ProductDetilEntity. Until that happens detilEntity is null. The btn_pay branch of onViewClicked checks for null and silently skips the purchase. setProductDate also returns early on a null product, so a failed answer leaves detilEntity null for good. The id was never kept anywhere, so nothing in the activity can ask for the product again.

In practice this gives two bad experiences. On a slow network, the user taps pay and nothing visible happens, so the page looks broken. If the request fails, the page can never recover. Either the presenter reports the failure with a null product, or, probably just as often, it never calls back at all. The header comment even states this as the design: the pay button does nothing until the product has loaded.

The fix belongs in the activity, not the presenter. Only the activity knows whether it is showing a product and what the user just tapped. The presenter is a BasePresenter of VipPayActivity that probably only fetches and forwards. I do not want to change its contract, so the activity has to work with the single call it already makes, persenter.getPosListDate, and the single callback it already receives, setProductDate.

I keep the product id in a field, productId, and route every request through one private method, loadProduct. That method records that a request is outstanding (loading) and when it started (loadStartedAt, from SystemClock.elapsedRealtime). Then it calls the presenter. initViewData stores the extra and calls loadProduct. setProductDate clears loading as its very first step, before the null check, so both a product and a null answer end the request.

The harder case is a request that never answers. A plain boolean would then stay true forever, and a retry would never be allowed. So isLoadPending treats a request as pending only while loading is set and less than LOAD_TIMEOUT_MS, 10000 ms, has passed since it started. After that, a tap on pay counts the request as lost.

With that in place, the btn_pay branch splits on detilEntity. If it is null and a request is pending, a short Toast says the product is still loading and nothing else happens. If it is null and nothing is pending, because the answer was null or timed out, a Toast says the product is being loaded again and loadProduct runs once more. I considered retrying automatically in the background, or on a timer. That would need a Handler and cleanup on destroy, and it would keep hitting the network while the user may not even want to buy. Retrying on the user's tap is simpler and matches intent.

The second part is the double tap. Once detilEntity is set, each tap starts a new PayMoneyActivity with a one-item shop list and "number" "1". Two fast taps stack two payment pages for what the user sees as one purchase. I record the elapsedRealtime of the last tap that actually opened the page in lastPayClickAt. A later tap within PAY_CLICK_INTERVAL_MS, 1000 ms, of it is ignored. Checking that lastPayClickAt is non-zero keeps the very first tap from ever being swallowed. I use elapsedRealtime rather than wall-clock time so a clock change cannot block or release taps. The local `now` lives in the switch block, and no other case declares a name like it.

Everything that reaches PayMoneyActivity stays exactly as it is. The extras are still "shopList" from GoodsDetileActivity.getShopData with "1", "pid", "usertype" 1, "type" from the product, and "number" "1". A missing extra is still passed to the presenter as null, now on every retry as well. I say so in the comment rather than adding a guard, because what the presenter does with a null id is its own business. setProductDate still ignores a null product for display purposes and still fills the same four views, so the presenter sees no difference.

Some examples. The page opens and the user taps pay after three seconds with no answer yet. Today nothing happens. With the new lines, isLoadPending is true (3000 < 10000), so a "loading" Toast appears and no second request is sent. The presenter answers with null at five seconds: loading becomes false, and the next tap triggers a retry with a Toast. If the presenter never answers and the user taps at fifteen seconds, 15000 is not below 10000, so the tap retries too. Once the product is shown, taps 300 ms apart open one payment page today would open two; with the new lines the second is dropped. A tap 1500 ms later opens another page, as now.

Overlapping requests are harmless. A retry only starts when detilEntity is null, and if a late first answer and the retry's answer both arrive, each simply fills the views with the product again. The stored detilEntity is whichever came last, which is the same product id either way.

Comments have to follow. The file header and the detilEntity javadoc both say the pay button does nothing while the product is missing. That is no longer true, so both now describe the loading message and the retry. The note in setProductDate about the button's state not changing still holds for the product, since a null answer leaves detilEntity untouched.

A test should pin down a few things. A tap before any answer shows the loading message without a second getPosListDate call. A tap after setProductDate(null) calls getPosListDate again with the same id. A tap after the timeout with no answer does the same. Two taps within a second after a successful load start PayMoneyActivity once, with the same extras as before.

@@ -1,15 +1,18 @@
 /*
  * Loads one product by the id in the intent and buys a single unit of it. setProductDate fills the
- * views and stores detilEntity. The pay button does nothing until that has happened. After that,
- * it passes the entity and a one-item shop list to PayMoneyActivity.
+ * views and stores detilEntity. Until that has happened, the pay button says the product is still
+ * loading, or asks for it again when the earlier request failed or went unanswered. After that,
+ * it passes the entity and a one-item shop list to PayMoneyActivity, once per quick series of taps.
  */
 package com.drariro.juhex.customer.activity.jinjian;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,10 +43,24 @@
     @BindView(R.id.tv_money)
     TextView tv_money;
 
+    /** How long a request may stay unanswered before a tap on pay asks for the product again. */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    /** Taps on pay closer together than this open the payment page only once. */
+    private static final long PAY_CLICK_INTERVAL_MS = 1000;
+
     /**
-     * Null until setProductDate receives a product. While it is null, the pay button does nothing.
+     * Null until setProductDate receives a product. While it is null, the pay button reports that
+     * the product is loading, or asks for it again.
      */
     private ProductDetilEntity detilEntity;
+    /** The "product_id" extra as received, kept so the product can be asked for again. */
+    private String productId;
+    /** True from a request until setProductDate is called. */
+    private boolean loading;
+    /** SystemClock.elapsedRealtime() when the last request was made. */
+    private long loadStartedAt;
+    /** SystemClock.elapsedRealtime() of the last tap that opened the payment page. */
+    private long lastPayClickAt;
 
     @Override
     public int getContentLayoutId() {
@@ -64,8 +81,19 @@
     public void initViewData(Intent intent, Bundle savedInstanceState) {
         titleId.setText("会员购买");
         // If the extra is absent, getStringExtra returns null, and that null is passed on as it
-        // is.
-        persenter.getPosListDate(intent.getStringExtra("product_id"));
+        // is, now and on every later retry.
+        productId = intent.getStringExtra("product_id");
+        loadProduct();
+    }
+
+    private void loadProduct() {
+        loading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        persenter.getPosListDate(productId);
+    }
+
+    private boolean isLoadPending() {
+        return loading && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS;
     }
 
     @OnClick({R.id.left_arrcow, R.id.btn_pay})
@@ -75,22 +103,38 @@
                 finish();
                 break;
             case R.id.btn_pay:
-                // Nothing to buy until the product has loaded.
-                if (detilEntity != null) {
-                    // The quantity "1" is given both to getShopData and as "number". usertype 1
-                    // and the product's type are passed along as they are.
-                    startActivity(new Intent(this, PayMoneyActivity.class)
-                            .putExtra("shopList", GoodsDetileActivity.getShopData(detilEntity, "1"))
-                            .putExtra("pid", detilEntity)
-                            .putExtra("usertype", 1)
-                            .putExtra("type", detilEntity.getType())
-                            .putExtra("number", "1"));
+                if (detilEntity == null) {
+                    // Nothing to buy until the product has loaded. A request that is still fresh is
+                    // left to finish; one that failed or went unanswered is made again.
+                    if (isLoadPending()) {
+                        Toast.makeText(this, "商品信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "正在重新加载商品信息", Toast.LENGTH_SHORT).show();
+                        loadProduct();
+                    }
+                    break;
                 }
+                long now = SystemClock.elapsedRealtime();
+                if (lastPayClickAt != 0 && now - lastPayClickAt < PAY_CLICK_INTERVAL_MS) {
+                    // A quick second tap would open a second payment page for the same unit.
+                    break;
+                }
+                lastPayClickAt = now;
+                // The quantity "1" is given both to getShopData and as "number". usertype 1
+                // and the product's type are passed along as they are.
+                startActivity(new Intent(this, PayMoneyActivity.class)
+                        .putExtra("shopList", GoodsDetileActivity.getShopData(detilEntity, "1"))
+                        .putExtra("pid", detilEntity)
+                        .putExtra("usertype", 1)
+                        .putExtra("type", detilEntity.getType())
+                        .putExtra("number", "1"));
                 break;
         }
     }
 
     public void setProductDate(ProductDetilEntity data) {
+        // Any answer ends the request, so a later tap on pay may ask again.
+        loading = false;
         // A null product keeps whatever was shown before, so the pay button's state does not
         // change.
         if (data == null) {
